appendQuery always joins the encoded parameters to the url with a '?'. When the url already carries a query string, the result holds a second '?', and the extra pairs get folded into the last existing value. When the url ends in a '#' fragment, the parameters land inside the fragment and never reach the server. Callers building request URLs from base addresses that already hold parameters or anchors get broken URLs.

appendQuery should extend an existing query with '&' and keep any fragment at the very end. Plain urls must still come out as they do today.

Today appendQuery builds the encoded pairs into a StringBuilder and then finishes with `url = url + "?" + sb.toString()`. The separator is unconditional. The method never checks what the url already contains. The only guards are the null url check and the null-or-empty map check, and both return the url unchanged. Nothing looks at '?' or '#' in the url itself.

That is fine for a bare address, but parameter maps are very often layered onto a base that already has a query. Take "page?x=1" with a map holding a=1. The present code gives "page?x=1?a=1". A standard query parser splits on '&' and '=' only, so it sees one pair whose key is x and whose value is "1?a=1". The new parameter is lost as a key, and x gets a corrupted value.

Fragments are worse. For "page#top" with the same map, the present code gives "page#top?a=1". Everything after '#' is the fragment, which clients do not send in requests. The parameter therefore never arrives anywhere. A caller can't easily work around this from outside, because appendQuery gives no choice of separator or position.

What I want is the ordinary URL behaviour. If the part before any '#' has no '?', start a query with '?'. If it already has one, join with '&'. If that part already ends in '?' or '&', so that a separator is waiting, append directly and don't double it. In every case the fragment, with its '#', goes back on the end unchanged. With that rule "page?x=1" becomes "page?x=1&a=1", and "page#top" becomes "page?a=1#top". "page?x=1#top" becomes "page?x=1&a=1#top", and "page?" becomes "page?a=1". A plain "page" still becomes "page?a=1", exactly as now, so callers that pass bare addresses see no difference.

I put this joining logic in a small private static helper rather than inline in appendQuery. appendQuery is already deep inside the patch proxy branch and the try block, with the ZeusTransformUtils wrapping and the encoding loop. Adding fragment splitting there would bury the one line that matters. A private helper also matches how sneakyThrow sits in the class: private, static and without its own patch_code header. Only the package-level entry points carry the PatchProxy.proxy call, and the helper is reached only from inside appendQuery's unpatched branch, so it needs no redirect of its own.

One alternative would be to parse the url with java.net.URI and rebuild it. I'd rather not. URI throws on the loosely formed strings web views often produce, such as unescaped spaces or stray characters in a fragment. appendQuery currently accepts any non-null string and only appends text. If URI parsing failed, appendQuery would start throwing URISyntaxException through sneakyThrow, a failure mode callers do not have today. Plain indexOf on '#' and '?' keeps the method total over any string, like now.

The order of the searches matters. The '#' has to be found first, and the '?' must be looked for only in the part before it. Hash-routed pages often have urls like "app#/route?y=2". There the '?' belongs to the fragment, and the real query is empty. Treating that '?' as the query start would put the pairs back inside the fragment. With the split done first, "app#/route?y=2" becomes "app?a=1#/route?y=2". That is correct URL structure, though a page that reads its parameters from inside the hash route will not find them there. I accept that, because the server-side query is what a generic helper like this should target. It is also worth stating in the comment so nobody is surprised.

I build the result with a presized StringBuilder and append the fragment with the range form of append, straight from the original url. That avoids a separate fragment variable with an empty default, and the no-fragment case simply skips that append. The separator check uses endsWith on the base part only, so a trailing '&' inside a fragment does not count.

The rest of appendQuery stays as it is. The encoding loop still encodes keys and values with URLEncoder in UTF-8, follows the map's iteration order, and puts '&' between pairs. A null value still throws NullPointerException through sneakyThrow. The early return for a null url or an empty map still happens before the helper is reached, so the helper never sees a null url or an empty query and needs no null handling. toJsonBytes, toStringMap and isBridgeUrl are untouched. The known callers only use isBridgeUrl, so they are unaffected. Callers of appendQuery inside the package probably pass mostly bare addresses, and those get identical output. Only urls that already hold '?' or '#' come out differently, and that difference is the point.

The class header comment describes what each helper does, so it gets one sentence about the new joining behaviour. The line inside appendQuery that assigns the url gets a short comment pointing at the rule. The existing comment about a null url or empty map returning the url unchanged stays true and needs no change.

A test should pin down the cases above. A bare "page" still gives "page?a=1". "page?x=1" gives "page?x=1&a=1". Both "page?" and "page?x=1&" absorb the pairs without a doubled separator. "page#top" and "page?x=1#top" keep "#top" last. "app#/route?y=2" puts the query before the '#'. A multi-entry map should keep its '&'-joined order after an existing query. I'd use a LinkedHashMap in the test so the expected string is deterministic, and also cover a key with a space, which still encodes as '+'.

@@ -3,7 +3,8 @@
  * strings, and checks through WebViewRouter whether a URL may use the bridge. Each map helper
  * first passes the map through ZeusTransformUtils.wrapperContextForParams and checks each entry
  * with preCheckCast. appendQuery and toJsonBytes rethrow checked exceptions such as
- * UnsupportedEncodingException unchanged through sneakyThrow.
+ * UnsupportedEncodingException unchanged through sneakyThrow. appendQuery extends a query the url
+ * already has instead of starting a second one, and keeps a '#' fragment at the end of the url.
  */
 package fennovio.optional.union;
 
@@ -55,7 +56,8 @@
                             sb.append("&");
                         }
                     }
-                    url = url + "?" + sb.toString();
+                    // Starts a query, or extends an existing one, ahead of any '#' fragment.
+                    url = joinQuery(url, sb.toString());
                 }
                 return url;
             }
@@ -63,6 +65,30 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Joins an already encoded query onto url. The '#' fragment, if any, is split off first, so a
+     * '?' inside the fragment (as in hash-routed pages) is not taken for the query. Without a query
+     * the pairs start one with '?'; with a query they are joined with '&', or directly when the
+     * query already ends in '?' or '&'. The fragment is put back unchanged at the end, so
+     * "page?x=1#top" with "a=1" gives "page?x=1&a=1#top".
+     */
+    private static String joinQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url, hashIndex, url.length());
+        }
+        return result.toString();
     }
 
     static byte[] toJsonBytes(Map<String, Object> map) {
